`sendEvent` in the base view model takes a `name`, but that name does nothing. A delayed event can only be stopped by someone who kept the `Job`, and sending the same event again while the first is waiting shows it twice.

Make the name useful. A view model should be able to call off every waiting event of a given name and learn whether there were any, ask whether one is still waiting, and optionally have a new event take the place of waiting ones with the same name. Existing `sendEvent` calls must behave as they do now.

`sendEvent` declares `name: String` as a required parameter, and its KDoc describes it as the name of the event being sent. The body never reads it. It starts a coroutine on `Dispatchers.Main.immediate`, waits if `delayInMillis` is positive, and then passes the receiver to `mutableEvents.toValue`. So every caller has to supply a name, and the name has no influence on what happens afterwards.

This matters once a delay is involved. Between the call and the delivery, the only handle on the event is the returned `Job`. A view model that wants to withdraw a delayed event has to store that `Job` in a field, and one field per kind of event if there are several. The name already identifies the event in the caller's terms, so it is the natural handle to offer.

Take a concrete case. A view model sends an event named "refresh" with a delay of 5000, and 2000 milliseconds later it sends "refresh" again with the same delay. With the present code both coroutines run to the end, so the UI gets one event at about 5000 and another at about 7000, counted from the first call. With the new option set on the second call, the first coroutine is cancelled during its `delay`, and only the event at about 7000 arrives. Without the option, both still arrive as they do today.

A second case is an event named "hint" with a delay of 3000 that becomes pointless after 1000 milliseconds. Today it is delivered unless somebody kept its `Job`. Under the new code `cancelEvent("hint")` returns true and the event never reaches the UI. A second `cancelEvent("hint")` straight afterwards returns false, because nothing is pending under that name any more.

I keep a private map of pending events with the `Job` that delivers each one. Using the name itself as the key is tempting, but two events with the same name may be pending together today, and a second entry would then overwrite the first and leave it impossible to cancel. So the key is a small private class, `PendingEvent`, that carries the name and compares by identity. Two events named "refresh" are two separate entries, and a cancel by name finds both.

Replacing has to be opt-in. It would be simpler to let a new event always displace a pending one of the same name, but names have had no effect until now, so existing callers may reuse one name for unrelated events. Changing that silently could lose events. Hence `replacePending` defaults to false and comes last in the parameter list, which keeps calls with one or two arguments compiling. Subclasses such as `ObservableViewModel` and `AuthDetailViewModel` need no change for it.

An entry has to leave the map in three situations: the event is delivered, it is cancelled by name, or its coroutine ends in some other way, such as the caller cancelling the returned `Job`. The last one is covered by `invokeOnCompletion`, which also runs its handler at once if the `Job` is already complete. That detail matters for an event without a delay sent from the main thread. Its body finishes before `launch` returns, so the entry is stored afterwards and removed again immediately.

Delivery needs a little more care. While `mutableEvents.toValue` runs, observers may well be called in the same stack, and one of them may ask whether the name is pending or send a follow-up with the same name. The coroutine is still active at that moment, so relying on completion alone would report a delivered event as pending. The body therefore removes its own entry just before it sets the value. An observer on the main thread then gets false for a delayed event that is just arriving.

Threads are the other concern. The body moves to the main thread by itself, so `sendEvent` can be called from a background thread, and the map can be touched from two threads. I use a `ConcurrentHashMap` for that reason. `cancelEvent` takes each entry out with `remove` and cancels only the jobs it actually got back, so the same event is never counted by two cancelling callers.

A narrow race remains if `cancelEvent` runs on a background thread. The body may have passed its `delay` and be about to set the value when the cancel arrives, and cancellation does not interrupt code that is not suspending. On the main thread this cannot happen, because the body and the cancel cannot overlap there. I state in the KDoc that the guarantee holds for the main thread, instead of putting a lock around delivery, since observers would then run while the lock is held. Two background threads replacing the same name at the same moment can likewise both get their event through, which I accept.

The returned `Job` keeps its meaning: cancelling it drops that one event, and the others with the same name stay pending. The function needs a block body now, because the job has to be registered after it is started, but the dispatcher, the delay condition and the final `toValue` call are the same as before. Clearing the view model probably cancels these coroutines through its scope, and in that case the completion handler empties the map without any extra cleanup.

Tests should use a test main dispatcher with virtual time. They should pin that two delayed events of one name both arrive by default, that only the later one arrives with `replacePending`, and that `cancelEvent` drops all events of its name while leaving another name alone. They should also check the true and false results, `isEventPending` before and after delivery and from inside an observer, and that an event sent without delay on the main thread leaves nothing pending.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -26,6 +27,9 @@
  * The underlying [ViewModel] already implements a suspending scope. This base class allows
  * a method of standardizing this coroutine creation with proper error handling.
  * NOTE: This will not catch cancellation exceptions.
+ *
+ * Events sent with [sendEvent] stay pending under their name until they reach the UI, and can be
+ * dropped before then with [cancelEvent].
  */
 abstract class BaseViewModel (application: Application) : AndroidViewModel(application) {
     // Mutable event that can be sent to the UI.
@@ -34,6 +38,11 @@
      * Read-only view: the UI observes it, and only code in this module can push events.
      */
     val events: LiveData<Event<Any>> get() = mutableEvents
+
+    // Events that were sent but have not reached the UI yet, with the Job that delivers each one.
+    // Several events can be pending under the same name. The map is concurrent because sendEvent()
+    // may be called off the main thread.
+    private val pendingEvents: MutableMap<PendingEvent, Job> = ConcurrentHashMap()
 
     // Logs any uncaught exception thrown by coroutines started through [launch]
     open val loggingExceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
@@ -92,20 +101,66 @@
     /**
      * This allows for events to be sent back to the controlling UI
      * The receiver is the event that is to be sent
-     * @param name the name of the event being sent
+     * @param name the name the event is pending under until it is sent, see [cancelEvent]
      * @param delayInMillis the time by when the event will be sent by default 0 is set
-     *
+     * @param replacePending true to first cancel every event still pending under [name], by default
+     * false so that events with the same name are all sent
+     * @return the Job that sends the event, cancelling it drops this event only
      */
-    fun Event<Any>.sendEvent(name: String, delayInMillis: Long = 0): Job =
-        launch(context = Dispatchers.Main.immediate) {
+    fun Event<Any>.sendEvent(
+        name: String,
+        delayInMillis: Long = 0,
+        replacePending: Boolean = false
+    ): Job {
+        if (replacePending) {
+            cancelEvent(name)
+        }
+        val pendingEvent = PendingEvent(name)
+        val job = launch(context = Dispatchers.Main.immediate) {
             // A zero or negative delay skips delay(), so the event is set without suspending.
             if (delayInMillis > 0) {
                 delay(timeMillis = delayInMillis)
             }
+            // The event stops being pending before it is set, so an observer that checks or resends
+            // the same name does not find the event it is just receiving.
+            pendingEvents.remove(pendingEvent)
             // On Main.immediate with no delay, a caller already on the main thread reaches this
             // line before sendEvent returns.
             mutableEvents.toValue(this@sendEvent)
         }
+        pendingEvents[pendingEvent] = job
+        // Covers cancelled events too, and runs at once if the event has already been sent.
+        job.invokeOnCompletion { pendingEvents.remove(pendingEvent) }
+        return job
+    }
+
+    /**
+     * Cancels every event that was sent under the given name and has not reached the UI yet.
+     * Events with other names are not affected.
+     *
+     * When this is called on the main thread, none of the cancelled events reaches the UI.
+     *
+     * @param name the name that was passed to [sendEvent]
+     * @return true if at least one pending event was cancelled, false if there was none
+     */
+    fun cancelEvent(name: String): Boolean {
+        var cancelled = false
+        pendingEvents.keys.filter { it.name == name }.forEach { pendingEvent ->
+            // Only a job that is still in the map counts, it may have been sent in the meantime.
+            pendingEvents.remove(pendingEvent)?.let { job ->
+                job.cancel()
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
+
+    /**
+     * Tells whether an event sent under the given name is still waiting to reach the UI.
+     *
+     * @param name the name that was passed to [sendEvent]
+     */
+    fun isEventPending(name: String): Boolean = pendingEvents.keys.any { it.name == name }
 
     /**
      * Sets the default navigation event for this view model.
@@ -120,4 +175,10 @@
         // several posts made before then collapse into the last one.
         mutableNavEvent.postValue(event)
     }
+
+    /**
+     * Identifies one sent event. Instances are compared by identity, so that events sharing a name
+     * remain separate entries.
+     */
+    private class PendingEvent(val name: String)
 }
